On the level acceleration screen, every bar that would be wider than the available space is cut to the same width. On a 1080 px wide screen at 3 px per dp this already happens just above a multiplier of 2.5, so a 3x row and a 4x row look identical although their labels differ. The bars should stay in proportion to their multipliers whatever the largest one is, and the same multiplier should have the same length in both lists. Screens where every bar already fits should look exactly as they do now.

The whole point of this screen is that a longer bar means faster level growth, so the length has to be trustworthy. Today `convert` takes a fixed 90dp per multiple, computes `progress` from it, and then sets the width to `max` whenever `progress` is larger. Up to that limit the bars are proportional. Beyond it they are all the same, and the picture contradicts the text that `tvMult` shows beside them.

The limit is not far away. `max` is the screen width less 130dp. On a 1080 px screen at 3 px per dp that is 690 px, while one multiple costs 270 px. The limit is therefore reached at a multiple of about 2.56. Anything above that loses its meaning, and those are the strongest memberships, which the screen most wants to set apart.

Take four rows with multiples 1.5, 2.5, 3 and 4 on that screen. The present lines give 405, 675, 690 and 690 px. The third row wants 810 and the fourth wants 1080, and both are cut to 690. The step from 2.5 to 3 shrinks to 15 px, and the step from 3 to 4 vanishes altogether, although it is twice as big as the one before it.

The cause is that each row decides its width alone. A row can see that it is too wide, but it cannot know how much wider another row wants to be, so cutting is all it can do. The decision belongs where all rows are known, and that is `buildView`, just after the two lists are sorted and just before the adapters are created.

So I work out one unit there, the width of a single whole multiple, and hand it to both adapters. If the largest multiple times 90dp fits within `max`, the unit stays at 90dp. If not, the unit becomes `max` divided by the largest multiple, which makes the longest bar fill the space and shortens every other bar by the same factor.

With the four rows above, the largest multiple is 4 and the unit becomes 690 / 4 = 172.5 px. The widths come out at 258, 431, 517 and 690 px after the fraction is dropped. The 3x bar is now three quarters of the 4x bar, and 1.5 is half of 3 to within a pixel. For a second screen with 1, 1.5 and 2, the largest wants 540 px, which fits, so the unit stays 270 and the widths are 270, 405 and 540 px, the same as today.

A smaller fixed unit, say 60dp instead of 90dp, would be the shortest fix, but it only moves the point where cutting begins and makes every bar shorter on screens that have no problem now. A logarithmic curve would always separate the rows, yet a bar twice as long would no longer mean twice the speed. Scaling linearly, and only when it is needed, keeps the present look and the plain reading of the bars.

I also considered a separate scale for each list. That would leave one list at full size when only the other holds a large multiple. But both lists use the same 90dp today, so equal multiples have equal lengths across the screen, and some entries probably stand in both lists. With two scales the same entry could then be drawn at two lengths on one page. A shared scale avoids that, at the price that a big multiple in one list shortens the bars in the other too.

The largest multiple should come from `levelList` and `accelerationList` as they are about to be shown, not from the list that arrives from the view model. The entry held in `black` is added only after the split, so an arriving entry may well be left out when there are several of that kind. A row nobody sees should not squeeze the ones that are drawn. Reading the two finished lists settles this without further rules.

Empty input needs a defined answer. With no entries the largest multiple counts as 0, which is not above the limit, so the 90dp unit is kept and nothing is divided by zero. The same holds if every multiple is 0, and those rows keep a width of 0 as they have now. If only one list is empty, the other sets the scale alone.

I keep the upper limit in the width calculation even though the unit normally makes it redundant. Dividing and multiplying back in floating point might land a hair off the limit, and the limit guarantees that no row passes `max`. Dropping the fraction can leave the longest bar a pixel short of it, which nobody will notice. I stay with truncation instead of rounding, because rounding would shift widths by a pixel on screens that are fine today.

`MyAdapter` is a public inner class, so I let the unit be a third constructor parameter that defaults to the 90dp unit. An adapter built from just a type and a list then still works and still cuts at `max`. As far as I know, the rest of the program reaches this screen by starting the activity through an `Intent` and by calling `handleUiState`, and neither of those changes. The file header and the comment with the worked numbers in `convert` describe the old fixed width, so they have to tell the new story.

The arithmetic is worth keeping apart from the views. Finding the largest multiple, choosing the unit and turning a multiple into a width are three small steps that need only numbers or a list, so I place them in the companion object as internal functions. A plain unit test can then call them with an assumed screen, without starting an activity. In `convert` one call remains, and the view handling around it stays put.

A test should pin down both sides of the limit. With a unit of 270 and a limit of 690, a largest multiple of 2 must keep 270, and 4 must give 172.5. The widths for 3 and 4 at that unit must differ, at 517 and 690. A largest multiple of 0 must keep 270, and a width computed at the full unit for 3 must still stop at 690. By hand, I would check on a narrow phone that equal multiples line up across the two lists and that short bars still look right in the row layout.

@@ -2,8 +2,10 @@
  * Shows how much each membership kind speeds up level growth, as two lists of bars scaled by a
  * multiplier. onViewCreated asks the view model for the multipliers. The result comes back through
  * uiState to handleUiState, which passes the list to buildView. buildView splits the entries,
- * sorts them with compareByVipLevel and gives each list a MyAdapter. The adapter's type decides
- * which rows count as the logged-in user's own and are drawn in the theme color.
+ * sorts them with compareByVipLevel, works out one bar scale for both lists and gives each list a
+ * MyAdapter. The scale shrinks when the largest multiplier would not fit the screen, so bar lengths
+ * always stay in proportion. The adapter's type decides which rows count as the logged-in user's
+ * own and are drawn in the theme color.
  */
 package com.cydario.me.ui.activity.level
 
@@ -41,6 +43,11 @@
      */
     private val max by lazy { getScreenWidth() - dp2px(130) }
     /**
+     * Width of one whole multiple as long as every bar fits: 90dp. barUnitFor lowers it when the
+     * largest bar would be wider than max.
+     */
+    private val fullBarUnit by lazy { dp2px(90).toDouble() }
+    /**
      * Login user read once on first use and then reused by every row bind.
      */
     private val user by lazy { loginUserInfo() }
@@ -92,10 +99,15 @@
         black?.apply { levelList.add(this) }
         sort(levelList)
         sort(accelerationList)
+        // Both lists share one scale, so an entry that stands in both gets the same width in each.
+        // It is measured on the lists as shown and not on the incoming one, so an entry that was
+        // left out above cannot shrink the bars.
+        val largest = maxOf(largestMultiple(levelList), largestMultiple(accelerationList))
+        val barUnit = barUnitFor(largest, fullBarUnit, max)
         // The level list binds with adapter type 2 and the acceleration list with type 1; that
         // type is matched against the user's vipType to pick the highlighted row.
-        vt.mSvipRv.adapter = MyAdapter(2, levelList)
-        vt.mVipRv.adapter = MyAdapter(1, accelerationList)
+        vt.mSvipRv.adapter = MyAdapter(2, levelList, barUnit)
+        vt.mVipRv.adapter = MyAdapter(1, accelerationList, barUnit)
     }
 
     private fun sort(list: MutableList<Multiple>) {
@@ -121,9 +133,15 @@
         return HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
     }
 
+    /**
+     * Binds one list of bars. barUnit is the width in px of one whole multiple. buildView passes
+     * the same value to both lists; without it the full 90dp is used and bars wider than max are
+     * cut.
+     */
     inner class MyAdapter(
         val type: Int,
-        list: MutableList<Multiple>
+        list: MutableList<Multiple>,
+        private val barUnit: Double = fullBarUnit
     ) :
         BaseQuickAdapter<Multiple, BaseViewHolder>(R.layout.item_vip_acc_layout, list) {
         override fun convert(holder: BaseViewHolder, item: Multiple) {
@@ -133,12 +151,11 @@
             val ivHeader = holder.getView<HioImageView>(R.id.ivHeader)
             tvMult.text = "${item.multiple}倍"
             val lay = view.layoutParams
-            val d = dp2px(90).toDouble()
-            // Width is multiple times 90dp, capped at max. At 3 px per dp, 90dp is 270 px, so
-            // multiple 1.5 gives 405 px. On a 1080 px screen max is 1080 - 390 = 690 px, so
-            // multiple 3 (810 px) is cut to 690.
-            val progress = (item.multiple * d).toInt()
-            lay.width = if (progress > max) max else progress
+            // Width is multiple times the shared unit. At 3 px per dp the full unit is 270 px, so
+            // multiple 1.5 gives 405 px. On a 1080 px screen max is 1080 - 390 = 690 px. If the
+            // largest multiple is 4, the unit drops to 172.5 px: multiple 4 fills the 690 px,
+            // multiple 3 gets 517 px and multiple 1.5 gets 258 px.
+            lay.width = barWidth(item.multiple.toDouble(), barUnit, max)
             view.layoutParams = lay
             val user = user_
             val vipType = user?.vipType ?: 0
@@ -191,6 +208,37 @@
     }
 
     companion object {
+        /**
+         * Largest multiple among the entries, or 0 when the list is empty.
+         */
+        internal fun largestMultiple(list: List<Multiple>): Double {
+            var largest = 0.0
+            list.forEach {
+                val multiple = it.multiple.toDouble()
+                if (multiple > largest) {
+                    largest = multiple
+                }
+            }
+            return largest
+        }
+
+        /**
+         * Width in px of one whole multiple. It stays at fullUnit while the largest bar fits into
+         * limit. Otherwise it is lowered until the largest bar just fills limit, which shortens
+         * all other bars by the same factor.
+         */
+        internal fun barUnitFor(largest: Double, fullUnit: Double, limit: Int): Double {
+            return if (largest * fullUnit > limit) limit / largest else fullUnit
+        }
+
+        /**
+         * Bar width in px, with the fraction dropped. The limit still matters for a unit that was
+         * not lowered to fit, and it keeps rounding errors from passing the edge.
+         */
+        internal fun barWidth(multiple: Double, unit: Double, limit: Int): Int {
+            return (multiple * unit).toInt().coerceAtMost(limit)
+        }
+
         private fun handleUiState(
             activity: LevelAccelerationActivity,
             model: UserLevelViewModel.UserLevelUiModel
